The channel-list contract leaves it open what happens when a manager action carries an id that no longer matches anything, or a device is opened with a missing or unknown key. State the expected outcome for both, and stop calling the single id a list, so implementers and callers agree.

Two members of this contract take an identifier and say nothing about it failing to match. The comment on onManagerAction only restates the signature, an enum plus a single long argument, and the long is called channelList, which reads as a collection. The comment on showDevice says it opens the device whose key is given and stops there. An implementer has to guess whether a miss should throw, pick something else or be ignored.

A miss is an ordinary situation on this screen. A list can be refreshed between an action being offered and being chosen, and a key can be kept after its device is gone. I want both to be harmless: an action that needs an item does nothing, and an unusable key opens nothing. I limit the first rule to actions that need an item, because some manager actions probably do not depend on one. These are interface methods without bodies, so the contract text is the right place for the rule. A boolean result would also report a miss, but it would break the existing void implementation.

Take onManagerAction with id 42 when no item has that id. Today the contract gives no answer; afterwards it requires no exception, no fallback to another item and no change to the selection. Take showDevice with an empty string. Today the comment describes only a key that has a device; afterwards the call must return quietly and leave the list, the date and the selection alone.

Renaming the parameter to id is safe, since Java does not bind callers or overriding methods to parameter names, and ChannelListFragmentPresent already uses id for it. Nothing changes at run time, so whether the implementations already follow these rules still has to be checked. Tests there should cover a stale id, and a null, an empty and an unknown key.

@@ -58,10 +58,17 @@
         void updateDate(Calendar calendar);
 
         /**
-         * Takes a ChannelListManagerEnum nested in ChannelListFragmentPresent along with a single
-         * long argument.
+         * Runs a manager action, a ChannelListManagerEnum nested in ChannelListFragmentPresent, on
+         * the item with the given id.
+         *
+         * The id can be stale, since the list may be refreshed between the moment the action is
+         * offered and the moment it is chosen. An action that needs an item must then do nothing:
+         * it must not throw, fall back to another item or change the selection.
+         *
+         * @param managerEnum the action to run
+         * @param id the id of a single item; may match nothing
          */
-        void onManagerAction(ChannelListFragmentPresent.ChannelListManagerEnum managerEnum, long channelList);
+        void onManagerAction(ChannelListFragmentPresent.ChannelListManagerEnum managerEnum, long id);
 
         void showChannelDetail(ChannelDetail detail);
 
@@ -125,6 +132,12 @@
 
         /**
          * Opens the device whose key is given (the presenter's single-device shortcut).
+         *
+         * A key can outlive its device, for example once the device has been removed. When the key
+         * is null, empty or matches no known device, nothing is opened: the call must return
+         * without throwing and leave the list, the date and the selection as they are.
+         *
+         * @param deviceKey the key of the device to open; may be null, empty or unknown
          */
         void showDevice(String deviceKey);
     }
